The language bottom sheet treats every tap as a language change. Tapping Arabic or Chinese shows the "next version" toast, but the sheet still closes and the app-wide language-changed event still goes out, although nothing changed. A label the sheet does not recognise gets the same treatment. A quick second tap while the sheet is closing can apply the language and send the event twice. The listener that the settings screen registers is never called. Only real Farsi or English choices should close the sheet, notify the listener and announce a change. Unavailable choices should leave the sheet open.

Today the whole selection flow lives in one lambda inside onCreateView. It compares model.getText() against four hard-coded labels in an if/else chain. For Arabic and Chinese it shows a toast with R.string.messge_next_version. For Farsi and English it calls viewModel.onSubmitFarsi() or viewModel.onSubmitEnglish(). Then, whichever branch ran, and even when none did, it calls dismiss() and sends Events.EchangeLan on the App bus. The comment above dismiss() states this plainly: it runs for every tap.

That unconditional tail is the core problem. Events.EchangeLan is the signal that the language changed. The settings screen, and whatever else listens on the bus, probably reacts to it by refreshing texts or recreating views. When the user taps Arabic, the sheet says "next version", closes at once, and tells the app the language changed when it did not. The user also has to reopen the sheet to pick a language that actually works. An unknown label, for example a new entry added to the ViewModel's list before this fragment learns about it, gets the same false announcement with no feedback at all.

The second gap is the onListener field. The fragment declares an onListener interface whose onSelected(model, position) is documented as the callback for a chosen language, and setOnListener stores it. Nothing ever calls it. The settings fragment creates two instances of this sheet and registers an onListener on each. Those callbacks are dead code today. The feature the interface promises is simply not wired up.

The third issue is timing. dismiss() does not tear the dialog down synchronously. The RecyclerView can still deliver a click in the short window before the sheet disappears. A second tap on Farsi, or a tap on English right after Farsi, would run the ViewModel method again and send a second EchangeLan. That could restart whatever the listeners do twice, or apply two different languages in a row.

My plan is to separate classification from action. A small private enum with the values FARSI, ENGLISH, NOT_YET_AVAILABLE and UNKNOWN describes what a tap means. A resolveChoice method maps a LanguageModel's text to one of those values, and the labels move into private constants so they are named once. The click handler becomes a private onLanguageClicked(model, position) method. It switches on the resolved choice. NOT_YET_AVAILABLE shows the same toast as today and returns without dismissing. UNKNOWN returns silently. FARSI and ENGLISH call the same ViewModel methods as today. Only those two fall through to the common tail, which marks the selection as handled, notifies the listener, dismisses and sends EchangeLan, in that order.

I considered keeping the if/else chain and adding an early return inside the Arabic and Chinese branches. That would be the smallest change. It would still leave the unknown-label case falling through to the event, and the listener call and the double-tap guard would have to sit in the same tangled lambda. An enum plus switch makes the set of outcomes explicit: anything that is not a supported language cannot reach the dismiss-and-announce code. Adding another supported language later means adding a constant, an enum value and a case, not a new else-if whose fall-through behaviour has to be reasoned about again.

I also considered matching on position instead of text. The list comes from the ViewModel and its order is not fixed by this fragment, so position is a worse key than the label. Text stays the key, and position is passed through unchanged to the listener because that is what the interface promises.

For the comparison I write LABEL_FARSI.equals(text) rather than text.equals(LABEL_FARSI). For every non-null label the result is identical. The only difference is that a model with null text now resolves to UNKNOWN and the tap is ignored, where the old chain would have thrown on the first equals call. That follows from "unknown labels are ignored" and needs no separate handling.

The order inside the tail matters. The listener is called before dismiss(), while the fragment is still attached and the caller can still use getActivity() or its own fragment state safely. The ViewModel call stays first, as today, so the language is already applied when the listener and the bus hear about it. The bus send stays last and still uses getActivity().getApplication(), exactly as before. The listener is optional, because setOnListener may never be called, so the notification goes through a small helper that skips a null listener.

The double-tap guard is a boolean, selectionHandled. It is set just before the listener call and checked at the top of onLanguageClicked. It only needs to cover the gap between the first supported tap and the sheet going away. One subtlety: the settings fragment keeps its sheet instances in fields and may well call show() on the same instance again later. A flag set once would then block every later selection on that instance. So onCreateView resets selectionHandled to false. Each time the sheet is shown it inflates a fresh view and starts with a clean state. Unavailable and unknown taps never set the flag, so the user can tap Arabic, read the toast, and then pick English in the same sheet.

Two examples make the difference concrete. Suppose the user taps the item whose text is "العربیه". Today: toast, dismiss(), one EchangeLan on the bus, listener not called. With the new code the toast still appears, but the sheet stays open, nothing is sent and the listener is not called. Now suppose the user taps "English", say at position 1. Today: onSubmitEnglish(), dismiss(), one EchangeLan, and the listener registered by settings never runs. With the new code: onSubmitEnglish(), then onListener.onSelected(model, 1), then dismiss(), then one EchangeLan. A second tap on any item before the sheet closes does nothing.

Some parts stay as they are. The comment noting that viewModel is only assigned in onActivityCreated moves with the Farsi call into the new method, and it remains true. initRecy still runs before the click listener is set, so the adapter exists. getData, onActivityCreated and onDestroy are untouched. The descriptive comments must follow the behaviour. The header comment at the top of the class currently says any tap dismisses the sheet and sends EchangeLan, which will be false, so I rewrite that part. The javadoc on onSelected gets a sentence saying when it is called. The comments inside the old lambda disappear with it, and their accurate parts reappear next to the code they describe.

A test should pin down four things. First, tapping a Farsi or English item calls the matching ViewModel method, invokes the listener exactly once with the tapped model and its position, dismisses, and posts exactly one EchangeLan. Second, tapping Arabic or Chinese shows the toast, posts nothing, does not call the listener and leaves the dialog showing. Third, an item with an unrecognised or null label is ignored entirely. Fourth, two rapid taps on supported items produce a single ViewModel call, a single listener call and a single event. A last case should show the same instance twice and check that the second showing accepts a selection again, which covers the reset in onCreateView.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a horizontal list of languages supplied by
  * ChangeLanguageSheetViewModel. onCreateView sets up the RecyclerView and the click handling;
  * onActivityCreated obtains the activity-scoped ViewModel and observes its language list, which
- * fills the adapter. A tap on Farsi or English calls the matching ViewModel method, a tap on
- * Arabic or Chinese shows a next-version toast, and any tap then dismisses the sheet and sends
- * Events.EchangeLan on the app bus.
+ * fills the adapter. A tap on Farsi or English calls the matching ViewModel method, notifies the
+ * registered onListener, dismisses the sheet and sends Events.EchangeLan on the app bus. A tap on
+ * Arabic or Chinese only shows a next-version toast and leaves the sheet open; a label the sheet
+ * does not know is ignored. Only the first supported tap of each showing is applied.
  */
 package ir.valvirex.alarm.ui.fragment.fragment;
 
@@ -40,12 +41,19 @@
 {
 
     private final String TAG = getClass().getName();
+    private static final String LABEL_ARABIC = "العربیه";
+    private static final String LABEL_FARSI = "فارسی";
+    private static final String LABEL_ENGLISH = "English";
+    private static final String LABEL_CHINESE = "中国人";
     private ChangeLanguageSheetFragmentBinding binding;
     private ChangeLanguageSheetViewModel viewModel;
     ChangeLanguageAdapter adapter;
     RecyclerView recyclerView;
     private onListener onListener;
     private ObservableBack observableBack;
+    // Set once a supported language has been applied, so that taps made while the sheet is
+    // closing cannot apply a language or send EchangeLan a second time. Reset for each showing.
+    private boolean selectionHandled;
 
 
 
@@ -61,35 +69,11 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.change_language_sheet_fragment, container, false);
         recyclerView = binding.getRoot().findViewById(R.id.recycler_view);
+        // A reused instance inflates a new view for every showing, so each showing accepts a choice.
+        selectionHandled = false;
         // Must come before setOnItemClickListener, because initRecy is what creates the adapter.
         initRecy();
-        adapter.setOnItemClickListener((model, position) ->
-        {
-            // The tapped item's text is compared with these exact labels; text that matches none
-            // of them still leads to the dismiss and the EchangeLan event below.
-            if (model.getText().equals("العربیه"))
-            {
-                ToastCompat.makeText(getContext(), getString(R.string.messge_next_version));
-            }
-            else if (model.getText().equals("فارسی"))
-            {
-                // viewModel is assigned in onActivityCreated, not here, so this handler depends on
-                // that step having run.
-                viewModel.onSubmitFarsi();
-            }
-            else if (model.getText().equals("English"))
-            {
-                viewModel.onSubmitEnglish();
-            }
-            else if (model.getText().equals("中国人"))
-            {
-                ToastCompat.makeText(getContext(), getString(R.string.messge_next_version));
-            }
-            // Runs for every tap, after any ViewModel call or toast.
-            dismiss();
-
-            ((App) getActivity().getApplication()).bus().send(new Events.EchangeLan());
-        });
+        adapter.setOnItemClickListener((model, position) -> onLanguageClicked(model, position));
         return binding.getRoot();
     }
 
@@ -115,6 +99,65 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void onLanguageClicked(LanguageModel model, int position)
+    {
+        if (selectionHandled)
+        {
+            return;
+        }
+        switch (resolveChoice(model))
+        {
+            case NOT_YET_AVAILABLE:
+                // Nothing changes, so the sheet stays open for another choice and no event is sent.
+                ToastCompat.makeText(getContext(), getString(R.string.messge_next_version));
+                return;
+            case FARSI:
+                // viewModel is assigned in onActivityCreated, not in onCreateView, so this handler
+                // depends on that step having run.
+                viewModel.onSubmitFarsi();
+                break;
+            case ENGLISH:
+                viewModel.onSubmitEnglish();
+                break;
+            default:
+                // A label this sheet does not know: ignore the tap rather than announce a change.
+                return;
+        }
+        // Only a supported language gets here, after its ViewModel call.
+        selectionHandled = true;
+        notifySelected(model, position);
+        dismiss();
+
+        ((App) getActivity().getApplication()).bus().send(new Events.EchangeLan());
+    }
+
+    private LanguageChoice resolveChoice(LanguageModel model)
+    {
+        // The tapped item's text is compared with these exact labels.
+        String text = model.getText();
+        if (LABEL_FARSI.equals(text))
+        {
+            return LanguageChoice.FARSI;
+        }
+        if (LABEL_ENGLISH.equals(text))
+        {
+            return LanguageChoice.ENGLISH;
+        }
+        if (LABEL_ARABIC.equals(text) || LABEL_CHINESE.equals(text))
+        {
+            return LanguageChoice.NOT_YET_AVAILABLE;
+        }
+        return LanguageChoice.UNKNOWN;
+    }
+
+    private void notifySelected(LanguageModel model, int position)
+    {
+        if (onListener != null)
+        {
+            onListener.onSelected(model, position);
+        }
+    }
+
     private void getData()
     {
         // Observes with the fragment as owner; each emission hands the adapter the list, cast to
@@ -137,10 +180,19 @@
         super.onDestroy();
     }
 
+    private enum LanguageChoice
+    {
+        FARSI,
+        ENGLISH,
+        NOT_YET_AVAILABLE,
+        UNKNOWN
+    }
+
     public interface onListener
     {
         /**
-         * Callback for a chosen language and its position in the list.
+         * Callback for a chosen language and its position in the list. Called only for a
+         * supported language, after it has been applied and before the sheet is dismissed.
          */
         void onSelected(LanguageModel model, int position);
     }
